The sealed JSON bodies exchanged during LAN pairing and in device responses all carry the same nonce and box fields, yet every function in HubEnvelope that writes or reads such a body spells those fields out for itself. The 12-byte nonce rule is repeated in four openers and the field encoding in four builders, so a correction made in one could easily miss the others. Please have the shape of that field pair stated once for writing and once for reading. Public signatures, the JSON on the wire including key order, and all rejection results must stay exactly as they are.

The code I am looking at deals with one small shape over and over: a JSON object holding some plaintext fields, followed by a base64 nonce and a base64 box. pairRequest, pairStatusAsk, pairReply and sealResponse each write it, while openPairRequest, openPairStatus, openPairReply and openResponse each read it. Nothing ties these eight places together except that someone typed the same expressions into all of them.

On the reading side the repetition carries a rule, which is what bothers me most. Each opener takes the nonce string, decodes it, insists on exactly 12 bytes and returns null otherwise, then decodes the box and returns null if that fails. The four copies agree today, but they are already laid out differently, with openPairStatus breaking the nonce line where the others do not. If one copy ever lost the size test, the lines would still compile and look plausible, and only a careful comparison would reveal it.

On the writing side the risk is plainer. Four builders each list "nonce" and "box" with the same base64 call, and each ends its map with those two keys in that order. A typo in one key name would break only that message, and its matching opener would answer null, which is also what a bad tag produces. That makes a simple spelling slip look like a cryptographic failure, so I prefer that the names exist in one writer and one reader that sit next to each other.

So I want two private helpers at the top of the object, before the pairing section. readFrame takes the parsed map and returns the decoded nonce and box as a pair, or null. writeFrame takes the nonce, the box and whatever plaintext fields the message leads with, and returns the serialized text. Both are private because no caller outside the object has a reason to deal with half-opened frames, and keeping them private leaves the surface used by the client and the service alone.

I considered going further and folding the whole open step into one function, including LanCrypto.open. I decide against it. Each opener builds its own associated data, openPairRequest has to derive its key between reading the fields and opening the box, and openPairStatus discards the plaintext and returns the nonce. A helper covering all of that would need extra parameters or a lambda, and it would hide the binding of each message to its context, which is the part a reviewer most needs to see at the call. The seal calls stay in their builders for the same reason.

For the return type of readFrame, a Pair with destructuring is enough. Each opener can say val (nonce, box) = readFrame(body) ?: return null and keep the local names it already has, so the later LanCrypto.open calls read as they do now. The weakness is that both halves are ByteArray, so a swapped destructuring would compile. With four private uses, all written in the same order as the JSON keys, I find that acceptable, and the comment on the helper states the order. A swap would also make every genuine message of that kind fail to open, so a round trip would catch it at once.

Key order deserves attention when writing. The present maps put the plaintext fields first, then nonce, then box, and mapOf iterates in insertion order. writeFrame therefore spreads the leading fields before adding its own two, which gives the same sequence for every builder: pairingId, via, phonePub, nonce, box for the pair request, and ok, nonce, box for both replies. JSON readers should not care about order, but keeping it means the text has the same layout as before and nobody has to argue about whether it matters. The leading values include both strings and a Boolean, so the parameter is typed as pairs of String and Any?.

A status ask makes a good worked example. Take requestId "req-1" and a sealed nonce made of the bytes 0 to 11. Today the builder maps "requestId" to "req-1", "nonce" to the encoded form of those 12 bytes, and "box" to the encoded ciphertext. With writeFrame, the single leading pair is "requestId" to "req-1" and the helper appends the same two entries, so the map handed to LanJson.write has the same three keys with the same values in the same order. The StatusAsk still carries sealed.nonce as its second argument, which the client hands on to openPairReply.

For reading, take a pair_reply whose nonce decodes to 11 bytes and whose box is well formed. Today takeIf rejects it, because 11 is not 12, and openPairReply returns null before it reaches LanCrypto.open. With the helper, the same comparison fails inside readFrame, readFrame returns null, and the opener returns null at the same point. With a nonce of 12 bytes and a box that does not decode, the box line gives null in both versions. With both valid, the two arrays reach LanCrypto.open just as they do today.

The order of checks should hold as well. In openPairRequest the field reading stays after the phonePub length test and before the key agreement, so a malformed body still costs no curve work. In openPairStatus the requestId comparison stays first. In openResponse the outer object is parsed before the fields are read, and it is outer, not the sealed content, that goes into readFrame. All these failures give null anyway, but keeping the sequence makes the equivalence easy to see.

Nothing has to move elsewhere in the program. HubClient and HubService call these functions with the arguments they pass now and get the same types back, including the nullable results. No import is needed, since jStr, LanCrypto and LanJson are already in use here. The comments about binding the reply to the poll's nonce remain true, because that nonce is still what openPairStatus returns.

For tests, I would pin the shared behaviour through the public functions, not through the helpers. A round trip for each of the pair request, status ask, pair reply and response shows that writer and reader agree. Beside that, each opener should return null when the nonce is missing, when it is 11 or 13 bytes long, and when the box is absent. One assertion on the exact key sequence of a built body would guard the wire layout, which is the only thing a careless later change to writeFrame could alter without any opener noticing.

@@ -8,6 +8,27 @@
 object HubEnvelope {
 
     private val DEVICE_ID = Regex("^[A-Za-z0-9-]{8,64}$")
+
+    // MARK: Sealed JSON fields
+
+    /** Decode the `nonce` and `box` of a sealed JSON body, in that order. `null` if either is
+     *  missing or malformed, or if the nonce isn't 12 bytes. */
+    private fun readFrame(body: Map<String, Any?>): Pair<ByteArray, ByteArray>? {
+        val nonce = body.jStr("nonce").let(LanCrypto::unb64)?.takeIf { it.size == 12 } ?: return null
+        val box = body.jStr("box").let(LanCrypto::unb64) ?: return null
+        return nonce to box
+    }
+
+    /** Serialize a sealed JSON body: the plaintext `lead` fields first, then `nonce` and `box`.
+     *  The counterpart of `readFrame`. */
+    private fun writeFrame(nonce: ByteArray, box: ByteArray, vararg lead: Pair<String, Any?>): String =
+        LanJson.write(
+            mapOf(
+                *lead,
+                "nonce" to LanCrypto.b64(nonce),
+                "box" to LanCrypto.b64(box),
+            )
+        )
 
     // MARK: Pairing round trip
 
@@ -56,14 +77,12 @@
         val key = LanCrypto.pairKey(shared, ps, HubProtocol.pairTranscript(hello.pairingId, via, hello.hubPub, eph.publicX963))
         val sealed = LanCrypto.seal(key, LanJson.write(info.toJson()).encodeToByteArray(),
             HubProtocol.aadPairRequest(hello.pairingId, via))
-        val body = LanJson.write(
-            mapOf(
-                "pairingId" to hello.pairingId,
-                "via" to via.wire,
-                "phonePub" to LanCrypto.b64(eph.publicX963),
-                "nonce" to LanCrypto.b64(sealed.nonce),
-                "box" to LanCrypto.b64(sealed.box),
-            )
+        val body = writeFrame(
+            sealed.nonce,
+            sealed.box,
+            "pairingId" to hello.pairingId,
+            "via" to via.wire,
+            "phonePub" to LanCrypto.b64(eph.publicX963),
         )
         // The caller must keep key for pairStatusAsk and openPairReply, because it never goes on
         // the wire.
@@ -89,8 +108,7 @@
         // 65 bytes is an uncompressed X9.63 P-256 point (0x04 prefix, then 32-byte X and 32-byte
         // Y). Any other length is rejected before key agreement runs.
         val phonePub = body.jStr("phonePub").let(LanCrypto::unb64)?.takeIf { it.size == 65 } ?: return null
-        val nonce = body.jStr("nonce").let(LanCrypto::unb64)?.takeIf { it.size == 12 } ?: return null
-        val box = body.jStr("box").let(LanCrypto::unb64) ?: return null
+        val (nonce, box) = readFrame(body) ?: return null
         val shared = LanPrims.p256Agree(hubPair, phonePub) ?: return null
         val ps = routeSecret(via, secret, pairingId)
         // The transcript order here (hub pub, then phone pub) must match pairRequest, which passes
@@ -115,24 +133,13 @@
         /**
          * The nonce is returned so the phone can later open the reply bound to this ask.
          */
-        return StatusAsk(
-            LanJson.write(
-                mapOf(
-                    "requestId" to requestId,
-                    "nonce" to LanCrypto.b64(sealed.nonce),
-                    "box" to LanCrypto.b64(sealed.box),
-                )
-            ),
-            sealed.nonce,
-        )
+        return StatusAsk(writeFrame(sealed.nonce, sealed.box, "requestId" to requestId), sealed.nonce)
     }
 
     /** Open a pair_status ask. Returns its nonce (which the reply is bound to), or `null`. */
     fun openPairStatus(body: Map<String, Any?>, requestId: String, key: ByteArray): ByteArray? {
         if (body.jStr("requestId") != requestId) return null
-        val nonce = body.jStr("nonce").let(LanCrypto::unb64)?.takeIf { it.size == 12 }
-            ?: return null
-        val box = body.jStr("box").let(LanCrypto::unb64) ?: return null
+        val (nonce, box) = readFrame(body) ?: return null
         if (LanCrypto.open(key, nonce, box, HubProtocol.aadPairStatus(requestId)) == null) return null
         // The ask's plaintext is thrown away, because only a valid tag matters here. The nonce is
         // returned so that pairReply can bind its AAD to this exact poll. A reply sealed for one
@@ -147,13 +154,7 @@
             LanJson.write(grant.toJson()).encodeToByteArray(),
             HubProtocol.aadPairReply(requestId, askNonce),
         )
-        return LanJson.write(
-            mapOf(
-                "ok" to true,
-                "nonce" to LanCrypto.b64(sealed.nonce),
-                "box" to LanCrypto.b64(sealed.box),
-            )
-        )
+        return writeFrame(sealed.nonce, sealed.box, "ok" to true)
     }
 
     /** Open a pair_reply. `null` on any tag failure = a forged or mis-bound reply. */
@@ -163,8 +164,7 @@
         key: ByteArray,
         askNonce: ByteArray,
     ): PairGrant? {
-        val nonce = body.jStr("nonce").let(LanCrypto::unb64)?.takeIf { it.size == 12 } ?: return null
-        val box = body.jStr("box").let(LanCrypto::unb64) ?: return null
+        val (nonce, box) = readFrame(body) ?: return null
         // askNonce must be the nonce kept from pairStatusAsk. Any other value breaks the tag even
         // when the key is right.
         val pt = LanCrypto.open(key, nonce, box, HubProtocol.aadPairReply(requestId, askNonce)) ?: return null
@@ -267,9 +267,7 @@
             LanJson.write(plain).encodeToByteArray(),
             HubProtocol.aadResponse(path, head.deviceId, head.nonce),
         )
-        return LanJson.write(
-            mapOf("ok" to true, "nonce" to LanCrypto.b64(sealed.nonce), "box" to LanCrypto.b64(sealed.box))
-        )
+        return writeFrame(sealed.nonce, sealed.box, "ok" to true)
     }
 
     /** Open an outer `{ok, nonce, box}` response on the phone side. */
@@ -281,8 +279,7 @@
         body: String,
     ): Map<String, Any?>? {
         val outer = LanJson.parseObject(body) ?: return null
-        val nonce = outer.jStr("nonce").let(LanCrypto::unb64)?.takeIf { it.size == 12 } ?: return null
-        val box = outer.jStr("box").let(LanCrypto::unb64) ?: return null
+        val (nonce, box) = readFrame(outer) ?: return null
         val keys = LanCrypto.directional(deviceKey)
         // The AAD binds to the nonce this phone sent with its request, not the response's own
         // nonce. A response captured for a different request won't open.
